The transaction detail screen reports measured spans for create, restart, resume and start to the monitoring agent. Each span is closed only when the work inside it succeeds. If layout inflation, observer registration or a base class callback throws, the closing call never happens and the span stays open. A failing launch or resume is where the measurement is most useful, so its data should not be left incomplete. Every span this screen opens should be closed even when the work fails. The original exception must still propagate as it does today, and successful runs must report exactly as before.

Four callbacks in this activity follow the same pattern: an opening instrumentation call, the real work, then a closing instrumentation call. In `onCreate` the opening call is `NBSTraceEngine.startTracing` and the closing one is `NBSAppInstrumentation.activityCreateEndIns`. `onRestart` and `onResume` use matching begin and end calls, and `onStart` opens with `activityStarted` and closes with `activityStartEndIns`. In all four the closing call is simply the next statement after the work, so any exception from the work skips it.

`onCreate` is the most exposed, because its span covers three separate steps: `super.onCreate`, `setContentView` and `addLifecycleObservers(decorator)`. Inflation can fail on a bad resource or a view constructor that throws, and the base class may have fragment state to restore. The other three callbacks wrap only a super call, but that call can also throw, for example when the base class passes the callback on to fragments.

Take a launch where `setContentView` throws an `InflateException`. With the present lines, `startTracing` has run, the exception leaves `onCreate`, and `activityCreateEndIns` is never reached. With the new lines, `startTracing` runs, the exception passes through the `finally` block, `activityCreateEndIns` runs, and the same `InflateException` continues to the framework. `addLifecycleObservers` is skipped in both cases, which is right because there is no content view to work with.

Now take a resume where `super.onResume` throws an `IllegalStateException`. Today the calls are `activityResumeBeginIns` followed by nothing. Afterwards they are `activityResumeBeginIns` followed by `activityResumeEndIns`, and the `IllegalStateException` still propagates. When `super.onResume` returns normally, the sequence is begin, super, end both before and after, so a healthy screen reports the same calls in the same order.

I use `try`/`finally` and not a `catch`, because this activity has no sensible recovery from a failed lifecycle callback. Swallowing the exception would leave a half-built screen running, and wrapping it would change the type and message that a crash report probably groups by. `finally` adds the one missing action and leaves the failure itself alone.

The opening call stays outside the `try` in each case. If it went inside and threw, the `finally` block would close a span that was never opened, which is the same mismatch the other way round. I also considered a shared helper that takes the opening call, the work and the closing call as lambdas. The opening calls come from three different classes, though, and each body is only a few lines long, so a helper would hide a simple pairing behind more machinery than it saves.

One edge case comes with `finally`: if the closing call itself throws while another exception is propagating, the new exception replaces the original. I accept that, because the same closing calls already run unguarded on every successful callback, so the screen depends on them not throwing today. How the agent treats a closing call that arrives during a failure still has to be checked against the library. It probably just records the end of the span, since the call takes no arguments and receives nothing about the outcome.

The comments need attention as well. The one in `onCreate` says where the span ends, and it should now say that this also holds on failure and that the exception is not swallowed. The file header describes the instrumentation in general, so it is the place to state the rule that closing calls sit in a `finally` block. Otherwise someone adding a callback later would probably copy the plain sequence again. Hilt's injection code depends on the activity class and on the decorator it provides, and neither changes name or type.

A test should pin down two things for each of the four callbacks. On success, the closing call happens exactly once, after the work. When the work throws, the closing call still happens exactly once, and the exception that comes out is the same instance that went in. The closing instrumentation methods are called statically, so this probably needs static mocking, and `onCreate` is the best place to start because inflation failure is the easiest to provoke. A further check that a throwing `startTracing` is not followed by `activityCreateEndIns` would protect the placement of the opening call.

@@ -2,6 +2,8 @@
  * Hosts the transaction detail screen: onCreate inflates its layout and registers the
  * Hilt-injected GiftCardTransactionDetailDecorator through addLifecycleObservers. Every lifecycle
  * and key override wraps its super call with NBS instrumentation calls naming this class.
+ * Where an override makes a closing call, that call sits in a finally block, so a measured span is
+ * closed even when the work inside it throws.
  */
 package com.jaldara.cn.giftcard.ui.pay
 
@@ -30,13 +32,17 @@
     lateinit var decorator: GiftCardTransactionDetailDecorator
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Tracing starts before super.onCreate, so the measured span includes base class setup and
-        // ends at activityCreateEndIns.
+        // Tracing starts before super.onCreate, so the measured span includes base class setup. It
+        // ends at activityCreateEndIns, which also runs when base class setup, layout inflation or
+        // observer registration throws. The exception itself still propagates.
         NBSTraceEngine.startTracing(GiftCardTransactionDetailActivity::class.java.getName())
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_gift_card_transaction_detail)
-        addLifecycleObservers(decorator)
-        NBSAppInstrumentation.activityCreateEndIns()
+        try {
+            super.onCreate(savedInstanceState)
+            setContentView(R.layout.activity_gift_card_transaction_detail)
+            addLifecycleObservers(decorator)
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -53,20 +59,30 @@
         // The begin and end calls bracket super, so the reported span covers only the base class
         // work.
         NBSAppInstrumentation.activityRestartBeginIns(GiftCardTransactionDetailActivity::class.java.getName())
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        // The begin call stays outside the try, so the end call never runs without a begin.
+        try {
+            super.onRestart()
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(GiftCardTransactionDetailActivity::class.java.getName())
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(GiftCardTransactionDetailActivity::class.java.getName())
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     override fun onStop() {
